The drawer list fetch always asks for 20 drawers per page, and nothing outside it can change that. A screen that shows only a few drawers gets more than it needs, while one that wants a longer list has to make several requests.

Let the caller choose how many drawers a page holds when setting up the fetch. Callers that choose nothing must keep getting pages of 20 exactly as today. A size below 1 makes no sense and should be refused with an IllegalArgumentException at setup, before any request is made.

The fetch captures two things today, a repository and a page number, and the page number is the only part of the paging a caller controls. Inside the try block the call to buildMembershipParams receives "GetDrawers.graphql", the local i, a literal 20 and null. The comment above it confirms that 20 is the page size. Because it is a literal in the middle of the body, a caller who wants shorter or longer pages has no way to say so, short of changing this class for everyone.

The remedy is to treat the size the way the page number is already treated: a captured value, set in the constructor, held in a final field and read when the body runs. I name the field $pageSize to sit beside $page. The alternative of a mutable property set after construction would break the pattern here, where each start works on captured values that never change. It would also leave a window in which the size could differ between creation and run.

The three-argument constructor has to stay, since whatever sets up this fetch today probably uses it. I keep its signature and let it delegate to a new four-argument constructor, passing a DEFAULT_PAGE_SIZE constant of 20. That gives the number a name and one home, and existing calls compile and ask for the same page as before. The new int goes between the page and the continuation, so the two paging numbers are together and the continuation stays last. The two overloads differ in argument count, so there is no ambiguity between them.

The easiest thing to get wrong is create. It builds a fresh instance from the captured repository and page, and invoke runs that fresh instance rather than the one the caller constructed. If create went on calling the three-argument constructor, everything would compile, yet a requested size of 50 would be replaced by 20 in the copy that does the work. So create has to hand over this.$pageSize as well. The header comment lists what create copies, and it has to mention the size too or it becomes false.

Concretely, take page 3. Under the present lines the builder gets "GetDrawers.graphql", 3, 20, null whatever the caller would like. Under the new lines the three-argument constructor still leads to 3, 20, null. The four-argument one with a size of 50 leads to 3, 50, null, both when the body runs directly on that instance and when it runs on the copy that create makes.

A size of 0 or -5 has no useful meaning for a page, so the new constructor rejects anything below 1 with an IllegalArgumentException whose message carries the offending value. I do this in the constructor and not in the body, because the body's try block catches every Throwable. A check placed there would turn a programming mistake into something that looks like a failed request in the throwable slot of the result. Thrown at construction, it points straight at the caller. The default of 20 and any copied size have passed the check by definition, so existing callers and create never trip over it.

I deliberately set no upper bound. The service may well have its own maximum, but nothing here says what it is, and a guessed limit would either block valid sizes or give false comfort. If the service refuses a size, its answer probably ends up in the GraphQL errors slot of the Triple like any other refusal. I also leave the page number unchecked, because its rules are not part of this need and refusing values that are accepted today would change behaviour for current callers.

One thing callers should know is that a page number only has meaning together with a size. Page 2 at size 50 is unlikely to carry on from page 1 at size 20, so mixing sizes while walking one list can skip or repeat drawers. The code cannot detect that from a single fetch, so I put the advice in the comment on the new constructor. It still has to be checked that whatever treats a response by its request parameters tells apart two requests that differ only in size.

A test should pin down that the three-argument constructor leaves $pageSize at 20 and that the four-argument one keeps the value it is given. It should also check that the instance returned by create has the same $page and $pageSize as its source, using a size other than 20 so that a silent fallback shows up. Finally, it should cover the boundary: 1 is accepted, while 0 and a negative size throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the drawer list through the GraphQL membership service and turns the outcome
  * into a Triple of (data, GraphQL errors, throwable), with only the slot that matches the outcome
- * filled in. The request runs synchronously inside invokeSuspend, with no suspension point. create
- * copies the captured repository and page into a fresh instance, and invoke runs that instance
+ * filled in. A page holds DEFAULT_PAGE_SIZE drawers unless the caller picks another size. The
+ * request runs synchronously inside invokeSuspend, with no suspension point. create copies the
+ * captured repository, page and page size into a fresh instance, and invoke runs that instance
  * with Unit.
  */
 package unnamed;
@@ -25,20 +26,40 @@
 
 @DebugMetadata(c = "com.zentevia.asiaplay.repository.MyListRepository$getMyDrawerList$2", f = "MyListRepository.kt", l = {}, m = "invokeSuspend")
 public final class DrawerListFetchCoroutine extends SuspendLambda implements Function2 {
+    // Number of drawers per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final MyListRepository this$0;
     public final int $page;
+    public final int $pageSize;
 
-    // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
+    // Fetches page i with the default page size.
     public DrawerListFetchCoroutine(MyListRepository myListRepository, int i, Continuation continuation) {
+        this(myListRepository, i, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    // Fetches page i with pageSize drawers per page. Keep the size the same while paging through
+    // one list: a page number only has meaning together with the size it was counted in.
+    //
+    // A size below 1 is a caller mistake, so it is refused here. Inside invokeSuspend it would be
+    // caught and reported as if the request had failed. There is no upper bound on this side; any
+    // maximum is left to the service.
+    public DrawerListFetchCoroutine(MyListRepository myListRepository, int i, int pageSize, Continuation continuation) {
+        // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.this$0 = myListRepository;
         this.$page = i;
+        this.$pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance for each start, so one continuation is never shared between runs.
-        return (Continuation<Unit>) (Continuation) new DrawerListFetchCoroutine(this.this$0, this.$page, continuation);
+        // The page size has to be passed on too, or the copy would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new DrawerListFetchCoroutine(this.this$0, this.$page, this.$pageSize, continuation);
     }
 
     @Override
@@ -56,8 +77,8 @@
         int i = this.$page;
         ApiResult gqlSuccessResult;
         try {
-            // Asks for page $page with a page size of 20, using the GetDrawers query.
-            GqlBodyParam gqlBodyParam = gqlParamBuilder.buildMembershipParams("GetDrawers.graphql", i, 20, null);
+            // Asks for page $page with a page size of $pageSize, using the GetDrawers query.
+            GqlBodyParam gqlBodyParam = gqlParamBuilder.buildMembershipParams("GetDrawers.graphql", i, this.$pageSize, null);
             // execute() runs the HTTP call synchronously on whatever thread is running this body.
             Response<GqlBaseResponse<GqlMyListConnection>> execute = ServiceGenerator.createService(GqlMembershipProgramApiService.class).getDrawers(gqlBodyParam).execute();
             Intrinsics.checkNotNull(execute);
